The staff notification rows build four of their labels (sender, recipients, seen date, notify-parents) by spelling out the same chain each time: load a localized pattern, fill in one value, render it as HTML. The only explanation sits beside the first of them. View lookups in the row and the detail dialog also carry casts that do nothing, and the list of images sent to the gallery is cast back to the type it was created as. Clear out this repetition so the code is easier to read and a label cannot drift from the others. Displayed text and gallery behaviour must stay exactly the same.

The binding code has four labels that come from a localized pattern: sendBy, sendTo, seenDate and notifyParents. Each one calls context.getString for its pattern, passes that to String.format with a single value, hands the result to AppConstants.fromHtml and gives the outcome to setText. The steps and their order are identical every time. Only the target view, the string resource and the value differ, yet those three are the hardest things to pick out of the nested parentheses.

The repetition also has a small maintenance cost. The comment saying that the resource is a format pattern and that its markup gets rendered stands above sendBy only, so somebody reading the seenDate or notifyParents line has to work it out again. If the rendering ever has to change, four places must change together, and missing one would leave a single label that looks different from its neighbours.

A private method taking the view, the resource id and the value fits this best. I considered returning the formatted text and leaving setText at each call, but all four uses end in setText, so that would keep part of the repetition for no benefit. Calling it setHtmlText makes each call state what it does, and the explanation moves to the method, where it covers every label.

There is a shorter route through the getString overload that accepts format arguments. I am not taking it, because that overload formats with the locale of the resources' configuration, while String.format uses the default locale of the process. For plain strings the two would nearly always agree, but this is meant to be a pure clean-up, and keeping String.format means I don't have to argue about the exceptions.

The value parameter is Object, since that is what String.format accepts anyway. It keeps null handling intact too: a sender that is null is formatted as the word null today, and passing it through a parameter typed Object still wraps it as one argument, so the result is the same. Typing it as String would probably compile as well, given what the getters appear to return, but it would add a restriction the code has no use for.

As an example, suppose the sent_by pattern were "Sent by: <b>%s</b>" and getAddedBy returned "Office". The present line formats that to "Sent by: <b>Office</b>", and fromHtml turns it into text with Office in bold. The new call passes the same pattern id and the same value through the same calls, so sendBy receives the same text. For notifyParents the value is the literal "Yes", and it reaches the format call unchanged in the same way.

The conditions around these labels should stay as they are. The seen label is filled only when getIsSeen equals "1", and otherwise it is set to an empty string. The notify label is made visible before its text is set, and is hidden in the other branch. The empty string does not go through the new method, because there is no pattern to fill in, and forcing it through would only complicate the method.

The other noise is the casting on view lookups: ten in the VHItem constructor and five in showDetailMessage. With the generic findViewById that Android has had since API level 26, the result type is inferred from the variable being assigned, so each cast repeats a type already declared. The compiler still inserts the same runtime check, which means a layout with the wrong widget type fails as it does now. This depends on the project compiling against at least that level, which is probably so but should be confirmed by a build.

The gallery intent has a similar detour. image_list is declared as List<String>, created as an ArrayList, and then cast to ArrayList<String> inside putExtra because List is not Serializable. Declaring it as ArrayList<String> from the start selects the same putExtra overload without the cast. For a notification whose image is "a.jpg", the extra is still a one-element list holding "a.jpg" with position 0, under the same keys. The comment about the cast would become false, so it has to explain the declared type instead.

Callers should notice nothing: the Remarks fragment builds the adapter from its activity and a list and hands it to a recycler view, and neither the constructor's signature nor that of any public method is touched. A useful test would bind one model with both flags at "1" and another with both at "0" to the same holder, then check the four labels, the emptied seen date and the hidden notify line. A second one could tap the dialog image and check the class and value of the image_list extra, since that is where a wrong declared type would show up.

@@ -69,10 +69,8 @@
             generalHolder.date.setText(AppConstants.changeGmtDateToCurrentTimeZone(allNotificationModel.getDate()));
             generalHolder.title.setText(allNotificationModel.getTitle());
             generalHolder.message.setText(allNotificationModel.getMessage());
-            // The localized resource string is used as a format pattern with the sender's name,
-            // and the result is parsed as HTML so its markup is rendered.
-            generalHolder.sendBy.setText(AppConstants.fromHtml(String.format(context.getString(R.string.sent_by), allNotificationModel.getAddedBy())));
-            generalHolder.sendTo.setText(AppConstants.fromHtml(String.format(context.getString(R.string.sent_to), allNotificationModel.getAddedTo())));
+            setHtmlText(generalHolder.sendBy, R.string.sent_by, allNotificationModel.getAddedBy());
+            setHtmlText(generalHolder.sendTo, R.string.sent_to, allNotificationModel.getAddedTo());
             // The row image is hidden for every item; a notification's image is reachable only
             // through the detail dialog.
             generalHolder.image.setVisibility(View.GONE);
@@ -81,7 +79,8 @@
             // value clears the text so a recycled row does not keep an earlier item's seen date.
             if (allNotificationModel.getIsSeen().equals("1")) {
 
-                generalHolder.seenDate.setText(AppConstants.fromHtml(String.format(context.getString(R.string.seen_at), AppConstants.changeGmtDateToCurrentTimeZone(allNotificationModel.getSeenDate()))));
+                setHtmlText(generalHolder.seenDate, R.string.seen_at,
+                        AppConstants.changeGmtDateToCurrentTimeZone(allNotificationModel.getSeenDate()));
             } else {
                 generalHolder.seenDate.setText("");
             }
@@ -89,8 +88,7 @@
             // Visibility is set in both branches because holders are reused across positions.
             if (allNotificationModel.getNotifyParents().equals("1")) {
                 generalHolder.notifyParents.setVisibility(View.VISIBLE);
-                generalHolder.notifyParents.setText(AppConstants.fromHtml(
-                        String.format(context.getString(R.string.notify_parent), "Yes")));
+                setHtmlText(generalHolder.notifyParents, R.string.notify_parent, "Yes");
 
             } else {
                 generalHolder.notifyParents.setVisibility(View.GONE);
@@ -111,6 +109,14 @@
         return allNotificationModelList.size();
     }
 
+    /**
+     * Uses the localized string as a format pattern for the value, and parses the result as HTML so
+     * the markup in the string is rendered.
+     */
+    private void setHtmlText(TextView view, int patternId, Object value) {
+        view.setText(AppConstants.fromHtml(String.format(context.getString(patternId), value)));
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
 
         LinearLayout parentLayout;
@@ -124,16 +130,16 @@
         public VHItem(View v) {
             super(v);
 
-            this.title = (TextView) v.findViewById(R.id.notification_title);
-            this.message = (TextView) v.findViewById(R.id.notification_message);
-            this.sendBy = (TextView) v.findViewById(R.id.send_by);
-            this.sendTo = (TextView) v.findViewById(R.id.send_to);
-            this.parentsAvailability = (CircleImageView) v.findViewById(R.id.parents_availability);
-            this.date = (TextView) v.findViewById(R.id.date);
-            this.image = (ImageView) v.findViewById(R.id.image);
-            this.seenDate = (TextView) v.findViewById(R.id.seen_date);
-            this.parentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
-            this.notifyParents = (TextView) v.findViewById(R.id.notify_parents);
+            this.title = v.findViewById(R.id.notification_title);
+            this.message = v.findViewById(R.id.notification_message);
+            this.sendBy = v.findViewById(R.id.send_by);
+            this.sendTo = v.findViewById(R.id.send_to);
+            this.parentsAvailability = v.findViewById(R.id.parents_availability);
+            this.date = v.findViewById(R.id.date);
+            this.image = v.findViewById(R.id.image);
+            this.seenDate = v.findViewById(R.id.seen_date);
+            this.parentLayout = v.findViewById(R.id.parent_layout);
+            this.notifyParents = v.findViewById(R.id.notify_parents);
         }
     }
 
@@ -146,12 +152,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mView = View.inflate(context, R.layout.notification_message_dialog, null);
 
-        TextView title = (TextView) mView.findViewById(R.id.title);
-        TextView message = (TextView) mView.findViewById(R.id.message);
-        ImageView image = (ImageView) mView.findViewById(R.id.custom_image);
-        Button done = (Button) mView.findViewById(R.id.done);
+        TextView title = mView.findViewById(R.id.title);
+        TextView message = mView.findViewById(R.id.message);
+        ImageView image = mView.findViewById(R.id.custom_image);
+        Button done = mView.findViewById(R.id.done);
 
-        FrameLayout container = (FrameLayout) mView.findViewById(R.id.container);
+        FrameLayout container = mView.findViewById(R.id.container);
         container.setVisibility(View.GONE);
 
 
@@ -168,13 +174,13 @@
         image.setOnClickListener(view -> {
             // Gallery receives a list of image strings and a start position, so a one-element list
             // with position 0 opens just this notification's image.
-            List<String> image_list = new ArrayList<>();
+            // Declared as ArrayList because putExtra needs a Serializable, which a plain List is
+            // not.
+            ArrayList<String> image_list = new ArrayList<>();
             image_list.add(staffNotificationModel.getImage());
 
             Intent returnIntent = new Intent(context, Gallery.class);
-            // The cast lets putExtra take the list as a Serializable extra, which a plain List is
-            // not.
-            returnIntent.putExtra("image_list",(ArrayList<String>) image_list);
+            returnIntent.putExtra("image_list", image_list);
             returnIntent.putExtra("position",0);
             context.startActivity(returnIntent);
         });
